Calling setCurrentItem once the strip is already on screen only changes the stored index. The highlighted label, its scroll position and getCurrent_time all stay on the old meal time, so the strip and isLimosis/setSelectData disagree. After the first selection has been shown, both setCurrentItem overloads should visibly select and centre the new label. Calls made before that point should still set the first label shown.

Today both setCurrentItem overloads only assign select_position. The one by id compares it in an if-else chain against string literals matching the result_datas ids; the one by Date maps the hour of day to an index. Nothing restyles or scrolls. The only place that turns select_position into something visible during setup is the runnable in init, posted 200 ms after the layout callback, which calls setPosition(select_position, true). That suits a call made right after inflation. It fails for a later call, for example when a screen reloads a record into a view already showing. Take setCurrentItem("After_lunch") on a strip showing index 0. select_position becomes 3, and isLimosis() and setSelectData() already answer for "After_lunch". But label 0 keeps the selected padding, size and colour, stays centred, and getCurrent_time still returns label 0's text.

The obvious shortcut is to call setPosition from setCurrentItem whenever root_width is non-zero. I reject it because root_width is set in the post callback before the 200 ms wait. Inside that window the row's new padding may not be laid out yet, so getLeft would give a wrong scroll target. Instead I add a private flag, initial_selection_shown. The delayed runnable sets it right after its own setPosition call. A small private helper calls setPosition(select_position, true) only when the flag is set. Both overloads call that helper at the end. Before the flag is set, behaviour is exactly as now: the value is stored and the delayed step shows it.

Edge cases. An unknown or null id still leaves select_position unchanged. After the first selection, the helper then simply re-applies and re-centres the current label, which is harmless. So the comment in the id overload, which says nothing is restyled or scrolled, has to be reworded. A null Date still gives index 0, and once the strip is shown that label is now selected. setPosition does not notify onItemClickListener, so a programmatic selection does not fire the click callback. That matches how the delayed initial selection behaves today. isLimosis, setSelectData and the index tables are untouched. The known caller sets the item and then immediately reads isLimosis(), which still returns the same value because select_position is assigned first.

Examples. Before the first selection, setCurrentItem(date at 14:30) stores 3 and, 200 ms after layout, label 3 is shown. That is the same today and afterwards. After the strip is showing label 0, setCurrentItem("At_dawn") today leaves label 0 highlighted with getCurrent_time returning its text. With the change, label 7 takes the selected style, smoothScrollTo centres it, and getCurrent_time returns label 7's text.

A test should pin down three things. First, a call before the delayed step changes no styling until that step runs. Second, a call after it restyles exactly one child and updates getCurrent_time. Third, an unrecognised id keeps the previous selection.

@@ -270,6 +270,9 @@
                         // The 200 ms delay lets the new row padding be laid out, so the getLeft
                         // and getWidth values read by setPosition include it.
                         setPosition(select_position, true);
+                        // From now on setCurrentItem shows a new index at once instead of only
+                        // storing it.
+                        initial_selection_shown = true;
                     }
                 }, 200);
 
@@ -386,7 +389,8 @@
      */
     public void setCurrentItem(String data) {
         // Maps an id from result_datas to its index; an unknown or null id leaves select_position
-        // unchanged, and nothing is restyled or scrolled until setPosition runs.
+        // unchanged. Before the delayed first selection in init the index is only stored; after it
+        // the label for select_position is restyled and centred at once.
         if ("Before_breakfast".equals(data)) {
             select_position = 0;
         } else if ("After_breakfast".equals(data)) {
@@ -404,7 +408,23 @@
         } else if ("At_dawn".equals(data)) {
             select_position = 7;
         }
-
+        showCurrentItemIfReady();
+    }
+
+    /**
+     * Set once the delayed first selection in init has run; before that the row padding and child
+     * positions are not final, so a new index is only stored and the delayed step shows it.
+     */
+    private boolean initial_selection_shown = false;
+
+    /**
+     * Shows select_position at once when the first selection has already been made, so a
+     * setCurrentItem call after the view is on screen restyles and centres the new label.
+     */
+    private void showCurrentItemIfReady() {
+        if (initial_selection_shown) {
+            setPosition(select_position, true);
+        }
     }
     /**
      * True only for indices 0, 2, 4 and 7.
@@ -494,7 +514,7 @@
                     break;
             }
         }
-
+        showCurrentItemIfReady();
     }
 
     /**
